The first-run tutorial on the home screen only goes forward. Someone who taps past an image too quickly cannot see it again. Someone who does not want it must tap through every image, and nothing tells them how many remain. If the screen is recreated midway, the tutorial starts over from the first image.

Users should see which image they are on, be able to skip the rest, and use the back key to return to the previous image. A recreated screen should continue where it was. Leaving partway should still show the tutorial again next launch.

The tutorial lives entirely inside onCreate. When the isJiaoChengShow flag is unset, it fills jiaoChengResList with three images, puts the first one on homeMainLl and installs a click listener that either shows the next image or hides the overlay and stores the flag. There is one gesture, a tap, and it has one direction. That is the whole of the problem: every other thing a user might want to do during the tutorial has no code behind it.

The index field is part of why this is awkward to extend. It holds the position of the next image, not of the one on screen, so while the first image is showing it already reads 1, and while the last one is showing it reads 3. That works for a listener that only asks whether anything is left. It reads badly as soon as I want to print a page number, step back or save a position, because each of those needs the current image and would have to subtract one.

So I want index to mean the image on screen, and I want a single method that moves to a given position. showJiaoCheng takes the position, stores it, sets the background and refreshes the texts. Taps, the back key and restoring all go through it, so the counter cannot drift away from the picture. The alternative is to keep the present meaning and adjust at each use, but that spreads the same off-by-one over four places.

Take the tap sequence first. Under the present lines, index is 1 after opening; the first tap sees 1 < 3 and shows the second image, the second tap sees 2 < 3 and shows the third, and the third tap hides the overlay and stores the flag. Under the new lines index starts at 0; the first tap sees 0 < 2, the second sees 1 < 2, and the third finds 2 < 2 false and finishes. A user who only taps gets the same three images and the same ending.

Skipping needs something to press, so the overlay gets a small text in the top right corner that ends the tutorial at once. I build it in code, together with the page counter at the bottom centre, because homeMainLl is already a RelativeLayout and accepts positioned children directly, and the feature then stays within this one class. Putting both views in the layout resource would also work, but they are needed only until the tutorial has been finished or skipped, and building them here means that launches after that never create them.

Both ways of ending, the skip text and the tap on the last image, go through finishJiaoCheng, which hides the overlay and stores isJiaoChengShow. Skipping therefore has to store the flag too; otherwise someone who declined the tutorial would meet it again on the next start. On the last image the word for skip no longer fits, since nothing is left to skip, so the label changes to one that invites the user to start. Pressing it does the same as tapping the picture.

The skip text has its own click listener, so a press on it is consumed there and does not also reach the listener on homeMainLl. The counter has no listener and is not clickable, so a tap on it falls through to the overlay and advances like any other tap. Both texts are white on a half-transparent dark background, because I don't know how light the images are in those corners and plain white might disappear.

The back key is handled in onKeyDown. Today the branch for key code 4 checks the drawer first, then tmHomeActivityListView.isPopup, and otherwise leads on towards leaving the screen, with no regard for the tutorial. With the third image up and the drawer and popup closed, back does nothing for someone who wants the second image. I put a check in front of the others: if the overlay is visible and index is above 0, back shows the previous image. It goes first because the overlay is full-screen and is what the user is looking at.

On the first image the new check does not match, since index is 0, and the key falls through to the existing chain. That is deliberate. Swallowing back there would trap a user who wants to leave the app, and treating it as a skip would store the flag for someone who merely walked away. The return value is untouched, because the new branch sits inside the same chain and isBack stays false there. The existing code does not look at key repeats, so a held back key can run through several images; I keep to that behaviour.

For recreation, consider a user who has tapped once and is on the second image. At present index is 2 at that point, but the new instance starts again from 0, shows the first image and moves index to 1, so the user's progress is lost. With the new lines index is 1, onSaveInstanceState writes 1 under JIAO_CHENG_INDEX, and the new instance calls showJiaoCheng(1): the second image is up again and the counter reads 2/3. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background.

I choose the saved instance state over a stored preference for the position on purpose. A preference would outlive a deliberate exit, and the next cold start would then open in the middle of the tutorial. Today leaving before the end means that the tutorial comes back from the first image, and that should hold. The instance state goes away with a finished activity, so it has just the lifetime I want. The stored flag keeps its name and meaning.

onSaveInstanceState writes the value only while the overlay is visible, and calls the superclass first, as TMMapActivity probably keeps state of its own. I declare the method public, matching onCreate, which also compiles if the superclass has already widened it. When there is no saved bundle, or it has no value for the key, the position is 0. If the tutorial has been finished before a recreation, the flag is stored, so initJiaoCheng hides the overlay and returns before it looks at the bundle.

Nothing changes for the rest of the program. The guide fragment starts this activity with a bare intent, which leads to an empty state and the first image as before, and the list adapter uses only the public login constants, which stay. The new fields and methods are private, except for the onSaveInstanceState override. Two comments have to follow: the one on jiaoChengResList, which describes index as the next image, and the one in onKeyDown, which gives the order in which back is handled. The class comment should mention skipping and stepping back as well.

A test should pin down the transitions rather than the looks. With the flag unset, three taps must end with the overlay gone and the flag stored, while a skip from the first image must do the same in one press. Back on the third image must give the second and leave the flag unset; back on the first must still reach the existing handling. Recreating on the second image must come back with 2/3, and recreating after a skip must show no overlay. With the flag already set, the overlay must stay hidden and gain no child views.

@@ -1,6 +1,7 @@
 /*
- * Home screen built on TMMapActivity. On first run it shows a three-image tutorial overlay, and on
- * every start it checks for a new app version. It hosts a side drawer with the user's profile and
+ * Home screen built on TMMapActivity. On first run it shows a three-image tutorial overlay, which
+ * can be skipped or stepped back through with the back key, and on every start it checks for a new
+ * app version. It hosts a side drawer with the user's profile and
  * links to their activity lists, and routes the search and publish buttons. Actions that need a
  * login go through userIsLogin: with no stored user id it opens TMLoginActivity tagged with the
  * click type, and the receiver registered in onCreate later handles the success actions declared
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +104,21 @@
     RelativeLayout homeMainLl;//教程
 
     /**
-     * Tutorial images in display order; index is the position of the next image to show.
+     * Tutorial images in display order; index is the position of the image on screen.
      */
     List<Integer> jiaoChengResList = new ArrayList<>();
     private int index = 0;
+
+    /**
+     * Saved-state key for index, so a recreated screen reopens the tutorial on the same image.
+     */
+    private static final String JIAO_CHENG_INDEX = "jiaoChengIndex";
+
+    /**
+     * Page counter and skip button on the overlay; created only when the tutorial is shown.
+     */
+    private TextView jiaoChengPageText;
+    private TextView jiaoChengSkipText;
 
     //打开抽屉时登陆
     public static final String CLICK_MINE = "clickMine";
@@ -137,36 +150,8 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
 
-        //创建偏好数据库
-        final TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(this);
-
         //第一次登陆显示教程
-        if (!tmsp.getBoolean(tmsp.isJiaoChengShow)) {
-            // Showing image 0 here advances index to 1. Taps 1 and 2 then show images 2 and 3, and
-            // tap 3 hides the overlay. The flag is saved only then, so leaving mid-tutorial shows
-            // it again next launch.
-            homeMainLl.setVisibility(View.VISIBLE);
-            jiaoChengResList.add(R.mipmap.tm_map_1);
-            jiaoChengResList.add(R.mipmap.tm_map_2);
-            jiaoChengResList.add(R.mipmap.tm_map_3);
-            homeMainLl.setBackgroundResource(jiaoChengResList.get(index));
-            index++;
-
-            homeMainLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (index < jiaoChengResList.size()) {
-                        homeMainLl.setBackgroundResource(jiaoChengResList.get(index));
-                        index++;
-                    } else {
-                        homeMainLl.setVisibility(View.GONE);
-                        tmsp.setBoolean(tmsp.isJiaoChengShow, true);
-                    }
-                }
-            });
-        } else {
-            homeMainLl.setVisibility(View.GONE);
-        }
+        initJiaoCheng(savedInstanceState);
 
         initHomeView();
         setDrawerListener();
@@ -179,6 +164,87 @@
 
         //是否需要更新版本
         setApkIsNeedUpdate();
+    }
+
+    //初始化教程，已经看过则隐藏
+    private void initJiaoCheng(Bundle savedInstanceState) {
+        TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(this);
+        if (tmsp.getBoolean(tmsp.isJiaoChengShow)) {
+            homeMainLl.setVisibility(View.GONE);
+            return;
+        }
+
+        jiaoChengResList.add(R.mipmap.tm_map_1);
+        jiaoChengResList.add(R.mipmap.tm_map_2);
+        jiaoChengResList.add(R.mipmap.tm_map_3);
+        addJiaoChengViews();
+        homeMainLl.setVisibility(View.VISIBLE);
+        homeMainLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (index < jiaoChengResList.size() - 1) {
+                    showJiaoCheng(index + 1);
+                } else {
+                    finishJiaoCheng();
+                }
+            }
+        });
+        showJiaoCheng(savedInstanceState == null ? 0 : savedInstanceState.getInt(JIAO_CHENG_INDEX, 0));
+    }
+
+    //添加跳过按钮和页码
+    private void addJiaoChengViews() {
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+
+        jiaoChengSkipText = createJiaoChengText();
+        jiaoChengSkipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishJiaoCheng();
+            }
+        });
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipParams.setMargins(margin, margin, margin, margin);
+        homeMainLl.addView(jiaoChengSkipText, skipParams);
+
+        // The counter has no listener, so a tap on it still reaches the overlay and advances.
+        jiaoChengPageText = createJiaoChengText();
+        RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pageParams.setMargins(margin, margin, margin, margin);
+        homeMainLl.addView(jiaoChengPageText, pageParams);
+    }
+
+    private TextView createJiaoChengText() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(14);
+        text.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        text.setPadding(padding * 2, padding, padding * 2, padding);
+        return text;
+    }
+
+    //显示第position张教程图
+    private void showJiaoCheng(int position) {
+        index = position;
+        homeMainLl.setBackgroundResource(jiaoChengResList.get(position));
+        jiaoChengPageText.setText((position + 1) + "/" + jiaoChengResList.size());
+        boolean isLast = position == jiaoChengResList.size() - 1;
+        jiaoChengSkipText.setText(isLast ? "开始使用" : "跳过");
+    }
+
+    //教程看完或跳过
+    private void finishJiaoCheng() {
+        // The flag is saved only here, so leaving mid-tutorial shows it again next launch.
+        homeMainLl.setVisibility(View.GONE);
+        TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(this);
+        tmsp.setBoolean(tmsp.isJiaoChengShow, true);
     }
 
     //初始化抽屉，点击抽屉区域不做处理
@@ -285,10 +351,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBack = false;
-        // 4 is KeyEvent.KEYCODE_BACK. Back closes an open drawer first, then restores an open
-        // popup's marker, and only then counts toward exiting; in each case it returns false.
+        // 4 is KeyEvent.KEYCODE_BACK. Back returns to the previous tutorial image first, then
+        // closes an open drawer, then restores an open popup's marker, and only then counts toward
+        // exiting; in each case it returns false. On the first tutorial image it is not held back.
         if (keyCode == 4) {
-            if (drawer.isDrawerOpen(Gravity.START)) {
+            if (homeMainLl.getVisibility() == View.VISIBLE && index > 0) {
+                showJiaoCheng(index - 1);
+            } else if (drawer.isDrawerOpen(Gravity.START)) {
                 drawer.closeDrawer(Gravity.START);
             } else if (tmHomeActivityListView.isPopup) {
                 restoreMark(beforeMark);
@@ -530,6 +599,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeMainLl.getVisibility() == View.VISIBLE) {
+            outState.putInt(JIAO_CHENG_INDEX, index);
+        }
+    }
+
     //获取用户id
     public String getUserId_2() {
         TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(this);
